A logical data object's joins already hold lists of left and right columns, but the only way to create a join takes exactly one column per side. Tables whose rows can only be matched on several columns at once cannot be described. Nothing checks a join's columns either: a side drawn from different tables, or from something that is not a physical table, fails only later with a cast error. We want joins on several column pairs matched by position, rejected at creation with a clear message when the sides are empty, uneven or mixed. The single-pair call must keep working.

Today `LogicalJoin` stores two lists, `leftColumns` and `rightColumns`, and its accessors already hand those lists out whole. So the object model was clearly meant for joins on more than one column. The only factory, `createJoin(IColumn left, IColumn right)`, wraps each column in `Arrays.asList` and so every join has exactly one pair. A caller who needs to join two members on, say, an order's product and region against a product's name and region has no way to say so short of reaching into the package-private constructor.

The second weakness is that the join never checks what it is given. `getLeftDataObject` and `getRightDataObject` take the data object of the first column on each side and cast it to `PhysicalDataObject`. If the caller passes a column of a logical object, the failure is a `ClassCastException` somewhere downstream, far from the mistake. Once several columns per side are allowed, a new way to go wrong appears. The left list could mix columns of two different tables, and then `getLeftDataObject` would quietly report only the first one's table. An empty list would make both getters fail with an index error, and lists of different lengths would leave a column without a partner.

I want a second `createJoin` that takes a list for each side and pairs them by position: the n-th left column is matched with the n-th right column, and the join holds when all pairs match. That is the natural reading of two parallel lists, and it needs no new pair type that existing code would have to learn. Consumers such as the code that builds logical joins or compares them for updates already take `getLeftColumns()` and `getRightColumns()` as lists, so they probably iterate them already; that still has to be checked there, but nothing in the model forces a shape change on them.

I considered instead a builder on `LogicalJoin` that grows a join one pair at a time through an `addColumns(left, right)` method. It reads nicely, but it would make a join mutable after it has been placed in `joins`. Validation would then have to run on every step, and a half-built join would be visible to anyone iterating `getJoins()`. Taking both lists up front lets me validate once and hand out a finished object.

The validation rules are few. Neither list may be empty. Both must have the same size. All columns on one side must belong to one and the same data object, and that object must be a `PhysicalDataObject`, since that is what the getters cast to. I compare data objects by identity, the same way `getLeftDataObject` simply returns whatever the first column points at. I keep the result of `getDataObject()` typed as `Object` in the check, so I depend only on the `instanceof` test and not on the exact declared return type of `IColumn.getDataObject()`. Failures throw `IllegalArgumentException` naming the rule, and naming the side when one side's columns are at fault.

I deliberately do not forbid the left and right sides from being the same table. A self-join, for instance a hierarchy where a row refers to its parent, is a legitimate case, and the object model does not rule it out today. Nor do I require that the tables be listed in `getDataObjects()`. Members and joins are filled in separately now, probably in either order, and tying them together is a separate decision.

The existing single-pair `createJoin` becomes a thin call into the list version with two one-element lists. Its result for correct input is unchanged. Take the join of the `PRODUCT` column of orders to the `NAME` column of products. Today it yields a join whose left list holds `PRODUCT`, whose right list holds `NAME`, and whose getters return the orders and products tables. After the change it yields exactly that, plus a pair count of 1 and a composite flag of false. The one visible difference is for wrong input. A column whose data object is not physical now fails at `createJoin` with `IllegalArgumentException` instead of later with `ClassCastException`. The columns used today come from what are probably physical tables, so those calls are unaffected.

Now a composite case. Take the left list orders.PRODUCT, orders.REGION and the right list products.NAME, products.REGION. Today this is not expressible at all. With the new lines it gives one join with `getColumnCount()` of 2 and `isComposite()` true. Asking for the right partner of orders.REGION returns products.REGION. If the right list held only products.NAME, the call would throw with the message that the left and right columns of a join must be paired one to one, and nothing would be added to `joins`.

To make position-pairing usable without index arithmetic in every consumer, `LogicalJoin` gains `getRightColumn(IColumn left)` and `getLeftColumn(IColumn right)`. Each finds the column's index on its own side and returns the partner at that index, or null when the column is not on that side. It also gains `getColumnCount()` and `isComposite()`. These lean only on `List.indexOf`, `get` and `size`, so they work for any column type.

The stored lists should not change after validation. Otherwise someone could append to `getLeftColumns()` and break the equal-size rule behind the join's back. So the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Today the lists come from `Arrays.asList`, which is fixed-size but still allows `set`. The stricter list only stops callers from rewriting a join's columns in place, which no reasonable caller should rely on. The constructor parameters widen to `List<? extends IColumn>` so the public method can accept lists of a narrower column type without copying twice. That needs `java.util.ArrayList` and `java.util.Collections` in the imports; `Arrays` stays for the single-pair path.

The two `createJoin` overloads take `IColumn` and `List` respectively, and no column type is a list, so typed arguments never clash. Only a bare `null, null` call would be ambiguous, and nobody writes that. The `joins` list itself stays as it is. Callers that clear it and re-create joins, or copy it with `addAll`, see the same behaviour.

Comments need care. The class comment speaks of members "joined together" and should say that joins run on one or more column pairs. The `LogicalJoin` comment must explain the positional pairing. The old `createJoin` comment stays true but should point out it makes a single-pair join. The new method documents its rules and the exception. `getJoins` gets a short comment of its own now that a join may carry several pairs.

A test should pin down several things. The single-pair join still reports the two physical tables and a count of 1. A two-pair join keeps the order of its columns and pairs them correctly through both partner lookups. Each of the rejections throws and leaves `getJoins()` unchanged: an empty side, uneven sides, a side mixing two tables, and a side holding a logical column. Finally, the returned column lists refuse modification.

@@ -1,6 +1,8 @@
 package oracle.beam.config.model.dataobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.beam.config.model.BeamObjectList;
@@ -8,8 +10,8 @@
 import oracle.beam.config.util.New;
 
 /**
- * A data object built from member physical data objects joined together, showing chosen member
- * columns under names of its own, optionally filtered.
+ * A data object built from member physical data objects joined together on one or more column
+ * pairs, showing chosen member columns under names of its own, optionally filtered.
  */
 public class LogicalDataObject extends BeamDataObject {
 
@@ -56,15 +58,17 @@
 
     /**
      * A join of this object from the left member's columns to the right member's columns.
+     * The columns are paired by position: the n-th left column is matched with the n-th right
+     * column, and a join on several pairs holds only when all of them match.
      */
     public class LogicalJoin {
 
         private List<IColumn> leftColumns;
         private List<IColumn> rightColumns;
 
-        LogicalJoin(List<IColumn> leftColumns, List<IColumn> rightColumns) {
-            this.leftColumns = leftColumns;
-            this.rightColumns = rightColumns;
+        LogicalJoin(List<? extends IColumn> leftColumns, List<? extends IColumn> rightColumns) {
+            this.leftColumns = Collections.unmodifiableList(new ArrayList<IColumn>(leftColumns));
+            this.rightColumns = Collections.unmodifiableList(new ArrayList<IColumn>(rightColumns));
         }
 
         public LogicalDataObject getDataObject() {
@@ -79,12 +83,50 @@
             return (PhysicalDataObject) rightColumns.get(0).getDataObject();
         }
 
+        /**
+         * The left member's columns, in pair order. The list cannot be modified.
+         */
         public List<IColumn> getLeftColumns() {
             return leftColumns;
         }
 
+        /**
+         * The right member's columns, in pair order. The list cannot be modified.
+         */
         public List<IColumn> getRightColumns() {
             return rightColumns;
+        }
+
+        /**
+         * The number of column pairs this join matches on.
+         */
+        public int getColumnCount() {
+            return leftColumns.size();
+        }
+
+        /**
+         * Whether this join matches on more than one column pair.
+         */
+        public boolean isComposite() {
+            return leftColumns.size() > 1;
+        }
+
+        /**
+         * The right column paired with the given left column, or null if the column is not on the
+         * left side of this join.
+         */
+        public IColumn getRightColumn(IColumn left) {
+            int index = leftColumns.indexOf(left);
+            return index < 0 ? null : rightColumns.get(index);
+        }
+
+        /**
+         * The left column paired with the given right column, or null if the column is not on the
+         * right side of this join.
+         */
+        public IColumn getLeftColumn(IColumn right) {
+            int index = rightColumns.indexOf(right);
+            return index < 0 ? null : leftColumns.get(index);
         }
     }
 
@@ -113,12 +155,47 @@
     }
 
     /**
-     * Adds a join between the data objects of the two columns, the left one referring to the right.
+     * Adds a join on a single column pair between the data objects of the two columns, the left
+     * one referring to the right.
+     *
+     * @throws IllegalArgumentException if a column does not belong to a physical data object
      */
     public LogicalJoin createJoin(IColumn left, IColumn right) {
-        LogicalJoin ret = new LogicalJoin(Arrays.asList(left), Arrays.asList(right));
+        return createJoin(Arrays.asList(left), Arrays.asList(right));
+    }
+
+    /**
+     * Adds a join on several column pairs between two member data objects, the left one referring
+     * to the right. The n-th left column is matched with the n-th right column. All left columns
+     * must belong to one physical data object and all right columns to one physical data object.
+     *
+     * @throws IllegalArgumentException if either list is empty, the lists differ in size, or a side
+     *         mixes columns of different data objects or holds a column not of a physical data object
+     */
+    public LogicalJoin createJoin(List<? extends IColumn> leftColumns, List<? extends IColumn> rightColumns) {
+        if (leftColumns.isEmpty() || rightColumns.isEmpty()) {
+            throw new IllegalArgumentException("A join needs at least one column on each side");
+        }
+        if (leftColumns.size() != rightColumns.size()) {
+            throw new IllegalArgumentException("The left and right columns of a join must be paired one to one");
+        }
+        checkJoinSide(leftColumns, "left");
+        checkJoinSide(rightColumns, "right");
+        LogicalJoin ret = new LogicalJoin(leftColumns, rightColumns);
         joins.add(ret);
         return ret;
+    }
+
+    private static void checkJoinSide(List<? extends IColumn> columns, String side) {
+        Object first = columns.get(0).getDataObject();
+        if (!(first instanceof PhysicalDataObject)) {
+            throw new IllegalArgumentException("The " + side + " columns of a join must belong to a physical data object");
+        }
+        for (IColumn column : columns) {
+            if (column.getDataObject() != first) {
+                throw new IllegalArgumentException("The " + side + " columns of a join must all belong to the same data object");
+            }
+        }
     }
 
     /**
@@ -133,6 +210,9 @@
         return columns;
     }
 
+    /**
+     * The joins between member data objects, each on one or more column pairs.
+     */
     public List<LogicalJoin> getJoins() {
         return joins;
     }
